An expand request whose resource ids do not all name string arrays crashes the app today. This includes any id left at its default of 0. The exception from reading the arrays escapes the worker thread, and the persisted status stays EXPANDING, so the status helpers keep reporting that an expansion is in progress.

Such a request should fail cleanly instead. It should record ERROR_EXPANDING and send the usual error broadcast naming the playlist that was to be expanded. The current playlist should stay as it is. A cancel that arrives meanwhile should still be reported as a cancellation.

The expand branch of onHandleIntent reads four int extras with a default of 0. Once the builder has been created, it calls resources.getStringArray on each of them. The comment next to those reads already admits the weakness: an id of 0 names no resource, and getStringArray then throws Resources.NotFoundException. Nothing catches it. It is a RuntimeException, so it leaves onHandleIntent, and on the worker thread of an IntentService that takes the process down. The same happens for a nonzero id that names something other than a string array.

The crash is not the only damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, and no later line runs to overwrite it. So readStatus keeps returning EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep answering true until some later intent records a new status. No error broadcast goes out either, so a receiver waiting for the expansion never learns that it failed.

Take an expand intent that carries valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResID is 0 and getStringArray(0) throws. The process dies with STATUS stored as "EXPANDING", and no broadcast is sent. After the fix, the same intent ends with expandedPlaylist still null and the builder not cancelled, so the existing final else branch runs. It records ERROR_EXPANDING and sends BROADCAST_ERROR, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the unexpanded playlist's id. currentPlaylist stays as it was, and AudioService.onPlaylistExpanded is not called. An intent with four valid ids behaves exactly as before. The same arrays are passed to addTracks in the same order, followed by the same EXPANDED broadcast and the optional save.

I want the four reads in one small private helper. It returns the arrays together, or null when any read throws Resources.NotFoundException, and it prints the stack trace the way the IOException handlers in this class do. The build block then runs only when the helper returns arrays. When it returns null, expandedPlaylist simply stays null. That reuses the error path the branch already has, so there is no second copy of setStatus plus broadcastError, and the cancel check before it keeps its priority. If a cancel reaches the builder while the arrays are being read, the status is still CANCELLED_EXPANDING, not ERROR_EXPANDING.

The code suggests a few alternatives, and I reject them. I could reject any id equal to 0 up front, but that misses nonzero ids that name the wrong resource type. Catching the exception does not miss them. I could move the reads ahead of creating the builder, but then a cancel arriving during the reads would find playlistExpander null or left over from an earlier intent. The final isCancelled check looks only at the current builder, so the cancel could be lost. Keeping the reads after the builder exists avoids that window. Wrapping the whole branch in a catch of RuntimeException would also hide genuine failures inside addTracks or build, whose behaviour belongs to Playlist and which this task does not cover.

A few edge cases need thought. If several ids are bad, the first failing read ends the helper, and the outcome is the same single ERROR_EXPANDING. A failed expansion with saveAfterExpanding set does not save, because the save only runs in the expanded branch, so nothing is written to the file. The builder created before the failed reads stays in playlistExpander, neither running nor cancelled. onDestroy would cancel it only if it still reports pending, which is harmless. A later expand replaces it unless a cancel has already been flagged in this instance, in which case it returns before creating a builder.

Besides the helper and the guarded build, two comments need updating. The one next to the id extras should say that the missing-resource exception is now reported as ERROR_EXPANDING. The final else branch should say that it now also covers a resource id that named no string array.

A test should send an expand intent with a current playlist set and one id left out. It should then assert that the service survives and that readStatus returns ERROR_EXPANDING. It should also assert that an error broadcast arrives carrying the original playlist id, and that getCurrentPlaylist still returns the unexpanded playlist. A second case should confirm that four valid ids still produce the expanded broadcast and the EXPANDED status.

@@ -280,6 +280,27 @@
    }
 
    /**
+    * Reads the four string arrays that an expansion adds as tracks, in the order files, titles,
+    * descriptions, track types. Returns null when any id names no string-array resource, the
+    * default id 0 included, so the caller can report ERROR_EXPANDING.
+    */
+   private static String[][] readTrackArrays(final Resources resources, final int filesResID,
+         final int titlesResID, final int descriptionsResID, final int trackTypesResID) {
+      try {
+         return new String[][] {
+            resources.getStringArray(filesResID),
+            resources.getStringArray(titlesResID),
+            resources.getStringArray(descriptionsResID),
+            resources.getStringArray(trackTypesResID)
+         };
+      }
+      catch(Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * The broadcast manager must exist before onHandleIntent sends anything; the service calls
     * onCreate before it hands over any intent.
     */
@@ -392,7 +413,9 @@
             String unexpandedPlaylistID = playlist.id;
             boolean saveAfterExpanding = false;
             // All four ids must name string-array resources; the default 0 names none, and
-            // getStringArray then throws Resources.NotFoundException.
+            // getStringArray then throws Resources.NotFoundException, which readTrackArrays
+            // catches so that the expansion ends as ERROR_EXPANDING instead of crashing the
+            // worker thread with the persisted status still EXPANDING.
             int filesResID = intent.getIntExtra(
                EXTRA_FILES_RES_ID,
                0);
@@ -431,22 +454,28 @@
                         playlist.id,
                         playlist.name);
                   if (playlistExpander != null) {
-                     final String[] files = resources.getStringArray(filesResID);
-                     final String[] titles = resources.getStringArray(titlesResID);
-                     final String[] descriptions = resources.getStringArray(descriptionsResID);
-                     final String[] trackTypes = resources.getStringArray(trackTypesResID);
-                     final Playlist.PlaylistBuilder builder = playlistExpander;
-                     builder.description = playlist.description;
-                     builder.artwork = playlist.artwork;
-                     builder.author = playlist.author;
-                     builder.category = playlist.category;
-                     expandedPlaylist = builder
-                        .addTracks(
-                           files,
-                           titles,
-                           descriptions,
-                           trackTypes)
-                        .build();
+                     final String[][] trackArrays = readTrackArrays(
+                        resources,
+                        filesResID,
+                        titlesResID,
+                        descriptionsResID,
+                        trackTypesResID);
+                     // With a missing array no build runs; expandedPlaylist stays null and the
+                     // checks below report CANCELLED_EXPANDING or ERROR_EXPANDING.
+                     if (trackArrays != null) {
+                        final Playlist.PlaylistBuilder builder = playlistExpander;
+                        builder.description = playlist.description;
+                        builder.artwork = playlist.artwork;
+                        builder.author = playlist.author;
+                        builder.category = playlist.category;
+                        expandedPlaylist = builder
+                           .addTracks(
+                              trackArrays[0],
+                              trackArrays[1],
+                              trackArrays[2],
+                              trackArrays[3])
+                           .build();
+                     }
                   }
                }
             }
@@ -481,6 +510,8 @@
                }
             }
             else {
+               // Reached when the builder returned nothing or when one of the four resource ids
+               // named no string array; currentPlaylist keeps the unexpanded playlist.
                setStatus(PlaylistStatus.ERROR_EXPANDING);
                broadcastError(null, unexpandedPlaylistID);
             }
